The passenger count field in the bulk booking screen crashes the screen when its text is not a number the code can read. Typing a count past the largest int, or anything else Integer.parseInt rejects, throws from the text watcher. A negative count such as "-3" is passed on as a negative passenger number. The screen should treat such input as no passengers, mark the field with an error while the text is invalid, and refuse to send until it is corrected. A slip while typing should never close the screen.

Today getNumberOfPassengers trims the field text and, when it is not empty, returns Integer.parseInt of it directly. Its own comment admits the weakness: text that is not an int, such as a value past 2147483647, throws NumberFormatException, and that exception leaves the text watcher's afterTextChanged. That method runs on the main thread on every keystroke, so one keystroke too many in a long number is enough to crash the whole fragment. Nothing catches it.

Negative values are a second gap. Integer.parseInt accepts a leading minus, so "-3" comes back as -3 and is reported through onNumberOfPassengersChanged. A negative passenger count is never a real request. Whether the presenter rejects it is something I would have to check, and the view should not hand it over in the first place.

I want invalid text to be contained in the view. getNumberOfPassengers keeps its signature and its current answers for good input: empty gives 0, and " 12 " gives 12. Text that does not parse, and negative numbers, now give 0 instead of throwing or going negative. I pick 0 because the method already uses it for "nothing entered". The presenter probably treats that as a count that cannot be sent, so the send button likely stays in the same state it has for an empty field.

Returning 0 alone would hide the problem, though. The user would see "99999999999" in the field and not know why nothing happens. So the text watcher also checks validity on each change. It sets an error on etNumberOfPassengers while the text is invalid and clears it with setError(null) once the text is valid again. The presenter is still called after that check, in the same place as before, so the order of notifications does not change.

There is one more case. If the presenter ever enables sending for other reasons, a press on send while the field holds garbage would submit 0 passengers. The send case in onSingleClick therefore checks first. When the count is invalid it sets the same error, moves focus to the field and breaks without calling onSend. A valid field gives exactly the same onSend(chkReturnTicket.isChecked()) call as today.

For the parsing I add a small private helper, parsePassengerCount. It wraps Integer.parseInt in a try and returns -1 on NumberFormatException. That lets the validity check and the getter share one rule. The validity check is isNumberOfPassengersValid: the text is valid when it is empty or parses to a value of 0 or more. I keep empty as valid because an empty field is the normal starting state, and flagging it at once would be noise. The getter then reduces to Math.max(parsePassengerCount(value), 0), which folds both the -1 sentinel and real negatives into 0.

I considered an input filter or a length limit on the EditText. A length cap would still let "9999999999" through at ten digits and would not handle a pasted minus sign. The XML input type may already restrict the keyboard, but paste and hardware keyboards can get around that. Catching at the parse is the only place that covers every source of text.

The message is a string literal held in a constant. The file already uses literals for user-facing values, such as the customer care number, and I cannot rely on a string resource existing. Keeping the text in one constant means the watcher and the send check show the same wording.

Two examples. With "99999999999" in the field, the watcher today calls getNumberOfPassengers, parseInt throws NumberFormatException, and the fragment crashes. With the new code, parsePassengerCount returns -1 and the getter returns 0. The field shows "Enter a valid number of passengers" and the presenter hears 0. Pressing send focuses the field and does not call onSend. With "-3", today the presenter receives -3. Now it receives 0 and the field is flagged. With "+5", parseInt gives 5 both before and after, so the value is valid and there is no error. With "-0", the result is 0 and valid. With "12", the count is 12 and any earlier error is cleared.

I also need to correct the comments. The one above the passenger watcher should say that invalid text is flagged and reported as 0. The comment in getNumberOfPassengers currently promises the exception, and it has to describe the new behaviour instead. A test should drive the field with "", " 12 ", "-3", "2147483647", "2147483648" and "abc", and assert the counts 0, 12, 0, 2147483647, 0 and 0. The error should be present exactly for the third, fifth and sixth. A send click with "abc" must not reach onSend.

@@ -58,6 +58,12 @@
 	private List<Integer> items = new ArrayList<Integer>();
 
 	/**
+	 * Shown on the passenger count field when its text is not a whole number of passengers, such
+	 * as a value past 2147483647 or a negative count.
+	 */
+	private static final String INVALID_PASSENGERS_MESSAGE = "Enter a valid number of passengers";
+
+	/**
 	 * Two host callbacks, both taken from the same activity in onAttach: one for completion, one
 	 * for the header menu.
 	 */
@@ -122,7 +128,8 @@
 
 		etNumberOfPassengers = (EditText) rootView
 				.findViewById(R.id.activity_bulk_booking_et_count);
-		// Each edit reaches the presenter as the parsed count rather than the raw text.
+		// Each edit reaches the presenter as the parsed count rather than the raw text; text that
+		// is not a valid count is flagged on the field and reported as 0.
 		etNumberOfPassengers.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -137,6 +144,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (isNumberOfPassengersValid()) {
+					etNumberOfPassengers.setError(null);
+				} else {
+					etNumberOfPassengers.setError(INVALID_PASSENGERS_MESSAGE);
+				}
 				bulkBookingPresenter
 						.onNumberOfPassengersChanged(getNumberOfPassengers());
 			}
@@ -234,6 +246,13 @@
 			break;
 
 		case R.id.activity_bulk_booking_btn_send:
+			// An invalid passenger count is not sent as 0; the field is flagged and focused so the
+			// user can correct it.
+			if (!isNumberOfPassengersValid()) {
+				etNumberOfPassengers.setError(INVALID_PASSENGERS_MESSAGE);
+				etNumberOfPassengers.requestFocus();
+				break;
+			}
 			bulkBookingPresenter.onSend(chkReturnTicket.isChecked());
 			break;
 		}
@@ -343,11 +362,11 @@
 	@Override
 	public int getNumberOfPassengers() {
 		// Empty input counts as 0 passengers, and " 12 " parses to 12 after trimming; text that is
-		// not an int, such as a value past 2147483647, makes Integer.parseInt throw
-		// NumberFormatException, which propagates out of the text watcher.
+		// not an int, such as a value past 2147483647, and negative counts such as "-3" also give
+		// 0 instead of throwing, so the text watcher never fails while the user types.
 		String value = etNumberOfPassengers.getText().toString().trim();
 		if (value.length() > 0) {
-			return Integer.parseInt(value);
+			return Math.max(parsePassengerCount(value), 0);
 		} else {
 			return 0;
 		}
@@ -387,6 +406,26 @@
 		// mutate gives this button its own drawable state, so the alpha change does not affect
 		// other views sharing the same background drawable.
 		btnSend.getBackground().mutate().setAlpha(alpha);
+	}
+
+	/**
+	 * Returns whether the passenger count field is empty or holds a whole number from 0 up to
+	 * Integer.MAX_VALUE.
+	 */
+	private boolean isNumberOfPassengersValid() {
+		String value = etNumberOfPassengers.getText().toString().trim();
+		return value.length() == 0 || parsePassengerCount(value) >= 0;
+	}
+
+	/**
+	 * Parses a trimmed passenger count, giving -1 for text that is not an int.
+	 */
+	private int parsePassengerCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
